When a playback error or a forced skip arrives, the receiver decides alone what the media service does. An error always stops the service and removes its notification before the subclass hears of it, so no subclass can move on to the next item instead. A forced skip always sends play-next and lands in the hook meant for ordinary next requests.

Subclasses should be able to choose skip, stop or nothing for both events, answer a forced skip separately, and learn when a command cannot go out because playback is not configured. Subclasses that do nothing new must see today's behaviour.

Two of the events this receiver handles do more than inform the subclass: they also steer the media service. For the error action the code calls `sendServiceCommand` with `CMD_STOP_AND_REMOVE_NOTIFICATION`, and only then unpacks the exception and calls `onPlaybackError`. For the forced-next action it calls `sendServiceCommand` with `CMD_PLAY_NEXT` and then `onRequestPlayNext`. In both cases the command is fixed, and it is on its way before any subclass code runs.

That ordering is the core of the problem. An error on a single item is not always a reason to end the session; a subclass might reasonably want to go on with the next item, or to leave the service alone while it shows a dialog. By the time `onPlaybackError` runs, the stop has already been issued. The subclass could send a second command from the hook, but then the service receives a stop followed by a play-next, which is a race at best and a flicker of the notification at worst.

There is one escape hatch today, and it is a poor one. `sendServiceCommand` is protected and not final, so a subclass could override it and swallow the stop. But that method receives only the context and a command string. It sees neither the event behind the command nor the exception, so it cannot tell a recoverable failure from a fatal one, and it would also swallow a stop that the subclass itself sends on purpose.

I want the decision to sit where the information is, which means asking the subclass before the command goes out. For an error I unpack the exception first, pass it to a new overridable method, `chooseErrorReaction`, send whatever it answers, and then call `onPlaybackError` as before. For a forced skip I do the same with `chooseForcedNextReaction`, which takes no argument because the branch has no payload to offer.

The answer could be a raw command string, with null for silence. I prefer a small enum, `ServiceReaction`, with `PLAY_NEXT`, `STOP_AND_REMOVE_NOTIFICATION` and `NONE`. These are the two commands the receiver already sends, plus the option to send nothing. An enum keeps a subclass from answering with a string the service does not know, and it reads well in an override. The command strings stay in `PlaybackServiceCommand`; the enum only refers to them, so what travels to the service is unchanged.

Another option would be to have `onPlaybackError` return a value. It is abstract and void, and the existing Kotlin audiobook receiver overrides it that way, so a new return type would break it. Calling the hook first and the service afterwards would compile, but it would reverse an order that subclasses may lean on. Separate methods with defaults avoid both: the defaults return the stop for an error and the play-next for a forced skip, which are exactly the commands sent now.

The forced skip has a second awkwardness. It ends in `onRequestPlayNext`, a deprecated hook whose name speaks of a request, and which probably also runs for an ordinary next request. A subclass that answers requests by advancing the queue itself would advance once more on top of the `CMD_PLAY_NEXT` the receiver has just sent. With nothing to tell the two apart, it cannot correct for that. So I give the forced skip its own hook, `onForcedPlayNext`, whose default body calls `onRequestPlayNext`. The audiobook receiver overrides `onRequestPlayNext`, so that fallback matters: it goes on being called as it is today.

Then there is the silent exit in `sendServiceCommand`. When `PlaybackSettings.getConfiguration()` returns null there is no service class to target, and the method simply returns. With a fixed stop that is tolerable. Once a subclass can choose `PLAY_NEXT` as a recovery, it matters more: the subclass believes playback is moving on while nothing has been started. I add `onServiceCommandUndeliverable`, which gets the command that could not be sent and does nothing by default. I keep `sendServiceCommand` void rather than returning a boolean, because a subclass may override it and a changed return type would break that override.

Take an error broadcast carrying an exception, with a configuration in place. Under the present lines the service receives `CMD_STOP_AND_REMOVE_NOTIFICATION` and then `onPlaybackError` runs with the exception, whatever the subclass thinks. Under the new lines, a subclass without overrides gives the same sequence. A subclass whose `chooseErrorReaction` returns `PLAY_NEXT` causes one command, `CMD_PLAY_NEXT`, and then `onPlaybackError` with the same exception. One that returns `NONE` causes no command at all, and the hook still runs.

Now take a forced skip while the configuration is null. Today the command is dropped without a sign and `onRequestPlayNext` runs as if the skip had been issued. With the change, `onServiceCommandUndeliverable` is called with `CMD_PLAY_NEXT` first, and then `onForcedPlayNext`, which falls through to `onRequestPlayNext` unless it is overridden. Because the report comes before the event's own hook, a subclass can remember the failure and adapt what it shows.

Null needs care in two spots. The exception extra is not checked today and may be null; I keep that and say so in the comment on `chooseErrorReaction`, since an override now meets the value earlier than `onPlaybackError` does. A Kotlin override that declares the parameter non-null would fail there before any command goes out, so the nullable form is the right one to use. A subclass could also return null as its reaction. I treat that like `NONE` in the small private helper, `sendServiceReaction`, since a missing answer should not crash a broadcast receiver.

Choosing `PLAY_NEXT` for every error carries a risk of its own: if each following item fails as well, the errors chase each other through the queue. I considered counting consecutive failures here, but a receiver instance may live only for a single broadcast, so a counter in a field would be unreliable. The subclass or the service is the better place for a limit, and I note that in the comment on `chooseErrorReaction`. Whether the service accepts a play-next straight after a failure still has to be checked on the service side before anyone relies on it.

The comments around these branches have to move with the code. The description at the top says that the two actions start the service with a command and then run the hook, which is no longer the whole story. The class comment counts only the three request hooks as optional. The remark in `sendServiceCommand` that the command is skipped without any log should mention the new report as well.

Tests should pin the defaults first: a subclass with no new overrides must see the stop before `onPlaybackError`, and the play-next before `onRequestPlayNext`. Next come the choices, with each enum value and a null answer tried for both events, checking which command reaches `sendServiceCommand` and that the event's hook still runs afterwards. A third case should override `onForcedPlayNext` and check that `onRequestPlayNext` stays quiet on a forced skip. The last should clear the configuration and expect a single undeliverable report carrying the chosen command, and no report when the reaction is `NONE`.

@@ -2,10 +2,10 @@
  * Filters broadcast playback events so that only those sent by the current player, or by any
  * player, are handled, then routes each recognized action to a subclass hook. onReceive logs the
  * action and hands off to handleEvent. handleEvent reads the sender id extra, matches the action
- * string, unpacks that action's extras and calls the matching abstract or deprecated callback. Two
- * actions, forced next and error, first start the configured media service with a command and then
- * run the hook. The boolean result tells a caller whether the event was consumed, and for queue
- * changes the subclass decides it.
+ * string, unpacks that action's extras and calls the matching callback. Two actions, forced next
+ * and error, first ask the subclass how the configured media service should react, start the
+ * service with the matching command, if any, and then run the hook. The boolean result tells a
+ * caller whether the event was consumed, and for queue changes the subclass decides it.
  */
 package com.naver.playback.service;
 
@@ -26,9 +26,31 @@
 
 /**
  * Subclasses must implement the abstract hooks; the three deprecated request hooks default to
- * empty bodies, so overriding them is optional.
+ * empty bodies, so overriding them is optional. Also optional are the choose methods, which decide
+ * what the media service does on an error or a forced skip, and the hooks that report a forced
+ * skip or a command that could not be sent.
  */
 abstract public class PlaybackEventReceiver extends IPlaybackEventReceiver {
+
+    /**
+     * What the media service is told to do when an event calls for more than a notification of
+     * the subclass.
+     */
+    public enum ServiceReaction {
+        /** Go on with the next item. */
+        PLAY_NEXT(PlaybackServiceCommand.CMD_PLAY_NEXT),
+        /** Stop playback and drop the notification. */
+        STOP_AND_REMOVE_NOTIFICATION(PlaybackServiceCommand.CMD_STOP_AND_REMOVE_NOTIFICATION),
+        /** Send nothing and leave the service as it is. */
+        NONE(null);
+
+        // Null means that no command is sent.
+        private final String command;
+
+        ServiceReaction(String command) {
+            this.command = command;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,11 +110,11 @@
             return true;
         }
 
-        // The service gets the play-next command before the hook runs, so the skip is issued even
-        // though the hook's default body is empty.
+        // The service gets the chosen command, play-next by default, before the hook runs, so the
+        // skip is issued even when the subclass overrides nothing.
         if ("com.naver.playback.action.FORCE_STOP_AND_PLAY_NEXT".equals(action)) {
-            sendServiceCommand(context, PlaybackServiceCommand.CMD_PLAY_NEXT);
-            onRequestPlayNext();
+            sendServiceReaction(context, chooseForcedNextReaction());
+            onForcedPlayNext();
             return true;
         }
 
@@ -141,11 +163,11 @@
         }
 
         if ("com.naver.playback.action.ERROR".equals(action)) {
-            // The service is asked to stop and drop its notification before the hook runs; the
-            // exception handed on is not null-checked and may be null.
-            sendServiceCommand(context, PlaybackServiceCommand.CMD_STOP_AND_REMOVE_NOTIFICATION);
-
+            // The exception is unpacked first, because the subclass chooses the service's reaction
+            // from it. It is not null-checked and may be null. The chosen command, by default to
+            // stop and drop the notification, still goes out before the error hook runs.
             PlaybackException exception = intent.getParcelableExtra("com.naver.playback.PLAYBACK_EXCEPTION");
+            sendServiceReaction(context, chooseErrorReaction(exception));
             onPlaybackError(exception);
 
             return true;
@@ -175,9 +197,10 @@
      */
     protected void sendServiceCommand(Context context, String cmd) {
         // Without a configuration there is no service class to target, so the command is skipped
-        // without any log.
+        // without any log. The subclass is told, since it may count on the command's effect.
         PlaybackConfiguration config = PlaybackSettings.getConfiguration();
         if (config == null) {
+            onServiceCommandUndeliverable(cmd);
             return;
         }
 
@@ -187,6 +210,18 @@
         serviceIntent.putExtra(PlaybackServiceCommand.KEY_CMD, cmd);
 
         ServiceUtils.startForegroundServiceSafety(context, serviceIntent);
+    }
+
+    /**
+     * Sends the command that belongs to the reaction chosen by the subclass. NONE sends nothing,
+     * and a null answer is treated the same way.
+     */
+    private void sendServiceReaction(Context context, ServiceReaction reaction) {
+        if (reaction == null || reaction.command == null) {
+            return;
+        }
+
+        sendServiceCommand(context, reaction.command);
     }
 
     @Deprecated
@@ -195,6 +230,24 @@
     protected void onRequestPlayPrev() { }
     @Deprecated
     protected void onRequestPlayNext() { }
+
+    /**
+     * Chooses what the media service does when the current item is forcibly stopped in favour of
+     * the next one. Called before onForcedPlayNext. The default skips to the next item.
+     */
+    protected ServiceReaction chooseForcedNextReaction() {
+        return ServiceReaction.PLAY_NEXT;
+    }
+
+    /**
+     * Called after a forced skip, once the chosen command has been handed to the service. An
+     * override should not advance the queue again if the reaction was PLAY_NEXT. The default
+     * treats the forced skip like an ordinary request for the next item.
+     */
+    protected void onForcedPlayNext() {
+        onRequestPlayNext();
+    }
+
     protected abstract boolean onQueueItemsChanged();
     protected abstract void onDisplayMessage(DisplayMessage message);
     protected abstract void onPlayIndexChanged();
@@ -203,8 +256,32 @@
     protected abstract void onSeek(PlaybackSnapshot snapshot, boolean userSeeked);
     protected abstract void onPlayerChanged(String playerId);
 
+    /**
+     * Chooses what the media service does after a playback error. Called before onPlaybackError,
+     * with the same exception, which may be null. The default stops playback and removes the
+     * notification.
+     *
+     * A subclass that answers PLAY_NEXT should limit how often it does so in a row; otherwise a
+     * queue in which every item fails is skipped through from one error to the next.
+     */
+    protected ServiceReaction chooseErrorReaction(PlaybackException exception) {
+        return ServiceReaction.STOP_AND_REMOVE_NOTIFICATION;
+    }
+
+    /**
+     * Called after the chosen command has been handed to the service.
+     */
     protected abstract void onPlaybackError(PlaybackException exception);
     protected abstract void onPlaybackStopped();
 
     protected abstract void onCancelForeground();
+
+    /**
+     * Called when a service command is dropped because playback has no configuration, and so no
+     * service class to start. For an error or a forced skip this comes before the event's own
+     * hook. The default ignores it.
+     *
+     * @param cmd the command that was not sent
+     */
+    protected void onServiceCommandUndeliverable(String cmd) { }
 }
